Once an animation is queued there is no way to stop it early. A loop-mode task plays every remaining pass, and a deadline task keeps looping until its time runs out, even when the game no longer wants it. The only early removal is the periodic check for contexts that have left the registry, and that check runs only every 11th frame. It also never clears the waiting flag for scenes of kind 120, so a wait on such a scene can hang.

Callers need to stop animations on demand: those following a given context, those playing a given scene group, or all of them. Stopping an animation must have the same effect as the animation finishing on its own.

Today every ScheduledTask leaves the shared tasks collection from inside its own update. In loop mode, kind is decremented each time frame reaches owner.elements.length, and the task is removed once kind is zero or less. In deadline mode, frame wraps to 0 indefinitely and the task is removed only when System.currentTimeMillis() minus deadline is greater than zero. In both cases, just before removeElement, an owner whose kind equals constants4[5] (15 << 3, i.e. 120) sets GameScreen.done to false. The third path is the periodic prune at the bottom of update. It runs only when GameScreen.frameCount modulo 11 is zero, only for tasks with a context, and never for the context returned by TaskContext.getTarget. It calls removeElement without touching GameScreen.done.

That leaves a gap for game code that wants an animation gone now. Say an effect is attached to a context through addDelayed with time 5, and the owning object is finished after one second. The effect keeps drawing at the context's last outBuffer and groupName for another four seconds, unless the context also disappears from SceneRegistry.contexts and the prune happens to run. If that context is the current target, the prune never removes it. A loop-mode task queued with addTask and kind 2 on a four-element scene has the same problem: if the caller changes its mind at frame 1 of the first pass, it still plays through the rest of that pass and all of the second.

The waiting flag makes this worse. A scene of kind 120 is the one whose completion clears GameScreen.done, so game code is probably waiting for that flag. Anyone who reaches into tasks and removes such a task by hand, or relies on the prune, skips the flag reset, and whatever waits on it stays stuck. Early stopping therefore has to go through the same exit as natural completion, not around it.

My plan is to pull the shared exit out of update into a private instance method, finish. It does exactly what both branches do today: it checks owner.kind against constants4[5], sets GameScreen.done to constants4[1] != 0 when they match, and removes this from tasks. Both branches of update call finish, so the end-of-loop and past-deadline behaviour is unchanged line for line. The periodic prune keeps its plain removeElement, because changing whether a vanished context clears the flag is not part of this task.

On top of finish I add three public static entry points next to the add methods, which are the natural counterparts. removeLinked takes a TaskContext and stops every task following it. removeGroup takes the same group index that addTask, addTaskWithFlag, addLinked and addDelayed take, resolves it through SceneRegistry.scenes[group] the same way, and stops every task with that owner. removeAll stops every queued ScheduledTask, which fits screen changes where all running effects should go. All three delegate to one private helper that walks tasks and calls finish on each match, so the matching rules live in one place.

The helper walks tasks from the end down to index 0. tasks is probably a java.util.Vector, given addElement, removeElement and contains. finish removes the task being looked at, so a forward walk would skip the element that slides into the freed slot. Going backwards avoids that without copying the collection. The helper also checks each element with instanceof before casting, because tasks comes from ScheduleBase and is probably shared with other scheduled work that these methods must leave alone.

Matching uses identity. The task's owner is compared with == against the resolved scene, and its context with == against the given context. This mirrors how the file already treats contexts: paint reads fields straight from the stored reference, and the prune compares with notSame. A null context passed to removeLinked matches nothing rather than every position-based task. The helper only compares contexts when the argument is non-null, so removeLinked(null) is a no-op. Likewise, if SceneRegistry.scenes[group] is null, nothing matches, because owners are only compared against a non-null scene.

I considered a simpler alternative: letting callers shorten a task by pushing its deadline into the past or setting kind to zero, and waiting for the next update to remove it. That would keep a single exit path, but it needs a handle to the task, and the add methods return void and keep the instance private. It would also leave the animation visible for one more paint. In loop mode, a kind of zero only takes effect when frame next reaches the end of the elements, so the task would run through the rest of its current pass. Immediate removal through finish is what "stop now" should mean.

Another option is to make the periodic prune run every frame, or to also check the target context. That only covers contexts leaving the registry, and it changes timing other code may be tuned to. It does nothing for fixed-position tasks or for stopping by group.

Here is a concrete case. A task from addLinked(group, ctx, 2) on a scene with four elements sits at frame 1. Under the present code it is drawn for the remaining three frames of the first pass, restarts at frame 0, plays the second pass, and is removed when frame reaches 4 again. If its owner has kind 120, GameScreen.done becomes false only at that point. With removeLinked(ctx) called at frame 1, the task leaves tasks at once and the flag is cleared at that moment. Any other tasks on ctx, for example one queued with addDelayed, go too.

A second case is addDelayed(group, ctx, 5). It sets deadline to the current time plus 5 * constants4[2], i.e. 5000 ms ahead. Today, if the context stays in SceneRegistry.contexts, the task lingers for the whole 5000 ms. removeGroup(group) ends it immediately, along with any fixed-position tasks of the same group from addTask or addTaskWithFlag. Tasks of other groups are not touched.

The new helper reads constants4 for its loop bounds, like the rest of the file. After clears, constants4 is null, so calling a remove method then would fail just as creating a task would. The clears comment currently says only that staticInit must run before a new task is created, so I extend it to cover the remove methods. I also extend the file's header comment and the owner field's note so they describe early stopping. The note on owner says removal by kind 120 clears GameScreen.done, which now applies to both natural and early removal.

Two edge cases are worth stating. First, calling a remove method while another part of the program iterates tasks (for example the main loop calling update on each element) has the same hazard as update removing itself today, so callers should stop tasks between frames or from within an update. Second, if the same task ever sat in tasks twice, removeElement inside finish would drop the first occurrence. The backward walk would still visit the other and finish it as well, so nothing is left behind.

Tests should pin down several things. removeLinked removes every ScheduledTask whose context is identical to the argument and nothing else, and removeLinked(null) removes nothing. removeGroup removes both fixed-position and context-following tasks of that group. removeAll empties tasks of ScheduledTask instances while leaving other ScheduleBase entries in place. A scene of kind 120 sets GameScreen.done to false on early removal, and a scene of another kind leaves the flag alone. Finally, the existing loop and deadline timings are unchanged, with a kind-2 four-element task still removed at the end of its second pass.

@@ -3,8 +3,9 @@
  * SceneRegistry.scenes either at a fixed position or at the position of a TaskContext. The static
  * add methods build a task and append it; update then advances the frame and removes the task once
  * its loop count runs out or its deadline passes, while paint draws the current frame offset from
- * the base position. The field initializers read constants4, so the static block must fill it
- * before any task is created.
+ * the base position. The static remove methods stop matching tasks early, ending them the same way
+ * a finished animation ends. The field initializers read constants4, so the static block must fill
+ * it before any task is created.
  */
 package app.net;
 
@@ -16,7 +17,8 @@
 
     /**
      * Scene whose elements array supplies each frame's image and offsets; its kind value 120 makes
-     * removal clear GameScreen.done.
+     * removal clear GameScreen.done, whether the animation runs out or is stopped early by one of
+     * the remove methods.
      */
     private SnowScene owner;
 
@@ -109,6 +111,51 @@
         // its default of 0 and is not used in this mode.
         task.deadline = System.currentTimeMillis() + time * constants4[2];
         tasks.addElement(task);
+    }
+
+    /**
+     * Stops every animation that follows the given context at once, as if each had played to its
+     * end. A null context stops nothing.
+     */
+    public static void removeLinked(final TaskContext context) {
+        if (nonNull(context)) {
+            removeMatching(null, context, false);
+        }
+    }
+
+    /**
+     * Stops every animation of the given group at once, whether it is drawn at a fixed position or
+     * follows a context.
+     */
+    public static void removeGroup(final int group) {
+        removeMatching(SceneRegistry.scenes[group], null, false);
+    }
+
+    /**
+     * Stops every queued animation of this kind at once; other scheduled work stays queued.
+     */
+    public static void removeAll() {
+        removeMatching(null, null, true);
+    }
+
+    /**
+     * Walks the queue from its end so that removing a task does not skip the next one, and finishes
+     * each task that plays the given scene, follows the given context, or any task when all is set.
+     */
+    private static void removeMatching(final SnowScene owner, final TaskContext context,
+                                       final boolean all) {
+        for (int i = tasks.size() - constants4[0]; greaterOrEqual(i, constants4[1]);
+             i -= constants4[0]) {
+            final Object element = tasks.elementAt(i);
+            if (element instanceof ScheduledTask) {
+                final ScheduledTask task = (ScheduledTask) element;
+                if (all
+                        || (nonNull(owner) && task.owner == owner)
+                        || (nonNull(context) && task.context == context)) {
+                    task.finish();
+                }
+            }
+        }
     }
 
     public final void paint(final Painter painter) {
@@ -143,10 +190,7 @@
             }
             if (greaterThanZero(compareLong(System.currentTimeMillis() -
                     deadline, 0L))) {
-                if (intEquals(owner.kind, constants4[5])) {
-                    GameScreen.done = (constants4[1] != 0);
-                }
-                tasks.removeElement(this);
+                finish();
             }
         } else {
             // Loop mode: each pass through all elements uses up one loop; with kind 2 and four
@@ -156,10 +200,7 @@
             if (greaterOrEqual(frame, owner.elements.length)) {
                 kind -= constants4[0];
                 if (lessOrEqualZero(kind)) {
-                    if (intEquals(owner.kind, constants4[5])) {
-                        GameScreen.done = (constants4[1] != 0);
-                    }
-                    tasks.removeElement(this);
+                    finish();
                 } else {
                     frame = constants4[1];
                 }
@@ -175,6 +216,17 @@
                 tasks.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Ends this task the way a finished animation ends: a scene of kind 120 clears GameScreen.done
+     * before the task leaves the queue.
+     */
+    private void finish() {
+        if (intEquals(owner.kind, constants4[5])) {
+            GameScreen.done = (constants4[1] != 0);
+        }
+        tasks.removeElement(this);
     }
 
     public static void staticInit() {
@@ -229,7 +281,8 @@
     }
 
     /**
-     * After this the table is gone, so staticInit must run again before any new task is created.
+     * After this the table is gone, so staticInit must run again before any new task is created or
+     * any of the remove methods is called.
      */
     public static void clears() {
         constants4 = null;
